Credits on the about screen are drawn at one fixed text size, so a long credit can run past both screen edges and lose letters. Make the whole list use smaller text when needed, leaving a small side gap, so every name stays readable.

The constructor copies the shared title paint, sets its text size to 30 scaled pixels and makes it white. Nothing there compares the text with the screen width, although that width is at hand for centerX. The credits come from a string array, so their length depends on whoever edits or translates it, and one long entry is enough to spill over the sides.

I want to measure the widest line once, right after the normal size is set, and lower the size only if that line exceeds the screen width minus 40 scaled pixels. Wrapping is the other obvious route, but it changes the number of rows, and with it the column height and scroll speed that probably depend on the row count. Shrinking only the long lines would leave a ragged mix of sizes. One common size keeps the column even, and because the paint is already a private copy, the shared title paint is not affected.

Take a screen 720 pixels wide where one scaled pixel equals one real pixel, so the allowed width is 680. If the widest line measures 900 at size 30, today it stays at 30 and is 180 pixels too wide for the screen. With the change the size becomes 30 * 680 / 900, about 22.7, and the line takes up roughly 680. If the widest line measures 600, the size remains 30. A line of 700 does fit the screen today, but it would drop to about 29.1 to keep the side gap, which is a small visible difference I accept.

Text width grows almost in proportion to size, so a single correction should be enough without a loop. An empty array gives a widest value of 0 and leaves the size alone. The even gap relies on the title paint being centre-aligned, which is probably so but still has to be checked. A test should pin down the unchanged size for short lines, the reduced size for a long one, and that the shared paint keeps its own size.

@@ -43,12 +43,27 @@
         // title paint.
         paint = new Paint(paint);
         paint.setTextSize(ScaleHelper.toPixels(30));
+        // 40 scaled pixels of the screen width are kept free, 20 on each side of a centred line.
+        shrinkToFit(context.context.getGeometry().getWidth() - ScaleHelper.toPixels(40));
         paint.setColor(Color.WHITE);
         focused = true;
         centerX = context.context.getGeometry().getWidth() / 2.0f;
         // The limit is two thirds of the screen height plus 130 scaled pixels. The padded end of
         // the column settles there.
         bottomLimit = (context.context.getGeometry().getHeight() / 1.5) + ScaleHelper.toPixels(130);
+    }
+
+    // Lowers the text size of all lines together when the widest one exceeds maxWidth, so that the
+    // column keeps a single size. Lines that already fit leave the size as it is.
+    private void shrinkToFit(float maxWidth) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > maxWidth) {
+            // Text width grows in proportion to the text size, near enough for one correction.
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
     }
 
     void scroll(float delta) {
